A recording upload sends File_Size and File_Md5 only as whatever strings the caller put in the public fields. Nothing ties them to the file actually being uploaded, so the server can get a size and checksum that describe a different file, or nothing at all. On top of that, the setter meant to attach the file is private, so the request cannot attach its own upload. The request should be able to take a file from outside, and when a readable file is attached, the size and MD5 it sends should come from that file's contents. Requests without a file should behave exactly as they do today.

The request builds its parameter map in getParams by copying each public field except extraInfo into a fixed key. Two of those keys, File_Size and File_Md5, describe the uploaded file. They are filled straight from the fileSize and fileMd5 strings, which default to "". The header comment says a request with a file set goes to the file server, so the file and its metadata travel together in one upload. The metadata is never checked against the file.

In the program, the code that builds this request fills fileSize from a record's source type and fileMd5 from the record's server id. Neither is a byte count or a digest of the archive, which shows how easily these two fields drift from reality. The server probably uses File_Md5 to check the upload, and a checksum that does not belong to the file makes that check pointless or makes it fail.

The second weakness is that setFile is private and nothing in the class calls it. The only way a file reaches the inherited field is for some other code to write request.file directly. A setter no caller can reach is clearly a mistake. Making it public is a compatible widening: no caller can call it today, so none can break. A compile clash with a public setFile in BaseRequest is unlikely, because a private method with that signature would already fail to compile against one.

The fix is to resolve the size and checksum when the map is built, not when the file is attached. I weighed filling fileSize and fileMd5 inside setFile instead. That depends on ordering: callers assign the public fields freely, and a later assignment such as the one that sets fileSize from the source type would overwrite the computed value. It would also miss files written into the field directly. Computing in getParams uses whatever file is attached at send time, however it got there, and the caller's strings cannot override the real values.

When no file is attached, or the attached path is not a regular file, the resolvers return the field values unchanged. Requests that carry only metadata keep sending exactly what they send now. I use isFile rather than a null check alone because File.length returns 0 for a missing path. Sending "0" for a missing file would be worse than sending the caller's value.

For the size I use file.length() turned into a decimal string, matching the string type of every other value in the map. For the checksum I stream the file through MessageDigest with an 8192-byte buffer, since the archives may be large, and turn the digest into lowercase hex two characters per byte. I build the hex with Character.forDigit so that leading zeros in each byte are kept; String.format or Integer.toHexString on the raw byte would drop them or sign-extend negatives. Lowercase 32-character hex is the usual way an MD5 is written.

Failure handling follows the file's plain style. If reading throws IOException, or MD5 is somehow unavailable, the resolver falls back to fileMd5. The request then goes out as it would have before, rather than throwing from getParams, whose callers expect no checked exception. The stream is closed in a finally block with a classic try instead of try-with-resources. That is the safer choice if the Android build targets an older level, and it matches the older Java style around it.

The map's key order stays as it is. The only difference is where the File_Size and File_Md5 values come from, and the keys are written with the same spelling and spacing as before. No other key or value changes. Doc_ID stays "1", the constant fields stay constant, and the key spelled Devie_SN stays spelled that way because the server reads it.

For an example, take a request whose caller set fileSize to "2" and fileMd5 to "abc123", with an attached archive holding the three bytes "abc". Today getParams yields File_Size "2" and File_Md5 "abc123". After the change it yields File_Size "3" and File_Md5 "900150983cd24fb0d6963f7d28e17f72", the MD5 of those three bytes. With the same fields and no file attached, both today and after the change give "2" and "abc123". With a file field pointing at a path that does not exist, the same two caller values come back, not "0".

Several comments must change to stay true. The getParams doc says every key is put and names where the constant values come from; I add that File_Size and File_Md5 come from the attached file when there is one. The fileSize and fileMd5 field comments get a line saying they are only used when no readable file is attached. The comment inside setFile about RequestSender choosing the file server URL stays accurate.

The imports grow by FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException, all from the standard library. The new helpers are private, so nothing outside the class can come to depend on them. Every assignment callers make today still compiles and still lands in the same field.

A test should pin down a few cases. A temporary file with known content gives its byte length and its known MD5 hex, even when fileSize and fileMd5 hold other strings. A request without a file returns the field values untouched. A file field pointing at a missing path also returns the field values. The hex must keep leading zeros, which calls for content whose digest has a byte below 0x10. The test should also check that key order in the map is unchanged.

@@ -7,6 +7,11 @@
 package com.calnenex.osdk.request;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 
 public final class RecordInfoRequest extends BaseRequest
@@ -43,6 +48,7 @@
 
     /**
      * 文件大小
+     * Only sent when no readable file is attached; otherwise File_Size is the attached file's length.
      */
     public String fileSize = "";
 
@@ -63,6 +69,8 @@
 
     /**
      * 文件校验码
+     * Only sent when no readable file is attached; otherwise File_Md5 is the attached file's MD5 in
+     * lowercase hex.
      */
     public String fileMd5 = "";
 
@@ -94,7 +102,8 @@
     /**
      * Every key is put even when its value is empty, so public fields left at their "" default are
      * sent as empty strings; Doc_ID is always "1", and File_Action, File_ext, File_Type and
-     * Terminal_Platform come from the constant fields.
+     * Terminal_Platform come from the constant fields. When a readable file is attached, File_Size and
+     * File_Md5 are taken from that file instead of from fileSize and fileMd5.
      */
     @Override
     public final LinkedHashMap getParams()
@@ -106,11 +115,11 @@
         hashMap.put("File_Start_Time", fileStartTime);
         hashMap.put("File_Time_Long", fileTimeLong);
         hashMap.put("Doc_ID", "1");
-        hashMap.put("File_Size", fileSize);
+        hashMap.put("File_Size", resolveFileSize());
         hashMap.put("File_Action", fileAction);
         hashMap.put("File_ext",fileExt);
         hashMap.put("File_Type",fileType);
-        hashMap.put("File_Md5",fileMd5);
+        hashMap.put("File_Md5",resolveFileMd5());
         hashMap.put("Terminal_Platform",terminalPlatform);
         hashMap.put("Average_Heart_Rate",averageHeartRate);
         hashMap.put("Normal_Range", normalRange);
@@ -120,11 +129,75 @@
     }
 
     // 设置要上传的文件
-    private void setFile(File file)
+    public void setFile(File file)
     {
         // Stores the file in the inherited field that RequestSender.execute checks to choose the
         // file server URL.
         this.file = file;
+    }
+
+    // 上传文件的实际大小, falling back to fileSize when no readable file is attached
+    private String resolveFileSize()
+    {
+        if (file == null || !file.isFile())
+        {
+            return fileSize;
+        }
+        return String.valueOf(file.length());
+    }
+
+    // 上传文件的实际校验码, falling back to fileMd5 when no readable file is attached
+    private String resolveFileMd5()
+    {
+        if (file == null || !file.isFile())
+        {
+            return fileMd5;
+        }
+        InputStream in = null;
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            return fileMd5;
+        }
+        catch (IOException e)
+        {
+            return fileMd5;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     @Override
